On the game task detail screen, tapping a task that has a rank list opens its leaderboard. The screen forgets this whenever the list is built again. After a rotation, or when the system recreates the page, every leaderboard is closed and the user has to find and reopen the ones they were reading. Leaderboards that were open should come back open, with the arrow pointing the right way and no opening animation. Ones that were closed should stay closed. A page opened for the first time should still start with everything collapsed, and tapping should work as it does today.

The rank list part of the render always puts a task's expandable area into the same state. It calls `setExpanded(false, false)`, and the comment above it says as much: each render starts collapsed and without animation. That is right the first time a page appears, but the same line runs on every later render too, including the one that follows a recreation. Nothing near it asks whether the user had that list open.

The other half of the problem is the tap handler. It calls `toggle()` on the expandable layout and records nothing. The only place that knows a leaderboard is open is the view itself, and that view belongs to an item that is inflated anew for each render. Once the item is gone, the fragment has no way to tell an open list from one that was never touched.

Take a page with three tasks that all have rank lists, where the user taps the second one. Today `toggle()` opens it and the arrow turns to 180 degrees through the expansion listener. The device rotates, the items are built again, and the second item gets `setExpanded(false, false)` like the other two. All three are closed, and the user has to tap again to get back to what they were reading.

The fragment therefore needs its own record of which lists are open. I keep it as a list of task positions, because the position is already the identity this screen works with: it drives the loop, and the numbered tag is derived from it. A title would be a weaker key, since it is display text that could repeat or change wording. The cost is that if the tasks came back in another order after a recreation, the open state would follow the slot and not the task. The data is built from the page's type, so the order is probably stable, and I accept that.

For storage, an `ArrayList<Integer>` fits better than a set, since `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` and no conversion is needed. The list only ever holds a few entries, so a linear `contains` costs nothing worth worrying about. Toggling adds a position only when it is absent, so duplicates cannot build up.

Restoring belongs in `onCreate`. `afterViewInit` also receives a bundle and would look natural, but it only runs once there is a view. A fragment that is restored while it sits on the back stack, and then saved again before it is ever shown, would write an empty list over the good one. Reading in `onCreate` fills the field as soon as the instance exists. It also means that when only the view is rebuilt and the fragment instance lives on, the field still holds the right positions without going through a bundle.

In `onSaveInstanceState` I write a copy of the list. A `Bundle` can keep the reference it is given until it is parcelled, so handing over the live list would let a later tap alter state that has already been saved. The restore side copies as well, through `addAll`, and it tolerates both a missing bundle and a missing entry. In either case the field stays empty and everything starts collapsed, which is what a first visit should give.

There is a trap in the views themselves. Every item comes from the same layout, so every expandable area has the same id, and Android stores a hierarchy's view state by id. If `ExpandableLayout` saves its own expansion, which is probably the case for a widget of this kind, the items overwrite one another and the survivor is handed back to all of them, after my code has applied the correct state. I call `setSaveEnabled(false)` on each one, so the fragment's list is the only source. If the widget saves nothing, the call is harmless.

The arrow needs care too. Today it only moves when the expansion listener fires, and the listener is attached after the initial `setExpanded`. I attach it before applying the remembered state, but I don't want to depend on the widget reporting an update for a change without animation. So I also set the rotation directly, to 180 degrees for an open list and 0 for a closed one. The listener still turns the arrow during animated changes, with the same formula of 180 times the fraction.

For the tap I work out the new state from the fragment's list and pass it to `setExpanded(expand, true)`. Keeping `toggle()` and updating the list beside it would leave two independent flips, and if they ever disagreed, each later tap would save the opposite of what is on screen. With one explicit value, the record and the view always move together. `toggle()` presumably animates, and passing true for the second argument keeps that, given that false is the value for no animation. A second tap while the list is still moving simply asks for the other state.

One Java detail is easy to get wrong here. `ArrayList` has a `remove(int)` that takes an index and a `remove(Object)` that takes a value. If the list holds only position 2 and the user closes that task, `remove(2)` would look for a third element and throw. Boxing with `Integer.valueOf(position)` selects the overload that removes the value, and I leave a comment there so nobody tidies it away.

The loop counter `i` cannot be captured by a click listener, because it changes on each pass. That is a good reason to move the expansion wiring into its own method, where `position` is a parameter and never reassigned. It also gathers the interpolator, the listener, the initial state and the tap in one place, where they were split around the code that fills in the rows. The call comes after the rows have been added, so a list that is restored open already has its content.

Running the same example through the new code: tapping the second task puts 1 in `expandedPositions` and opens the list with animation. Rotation saves the list holding 1, and `onCreate` of the new instance reads it back. During the render `contains(1)` is true, so that item gets `setExpanded(true, false)` and an arrow at 180 degrees, while positions 0 and 2 get false and 0 degrees. Tapping it again empties the list, and another rotation shows all three closed. The enclosing layout creates the fragment through `newInstance` from the type of the selected entry, so a newly created page starts with an empty list. Whether that layout also replaces the fragment Android restores after a rotation still has to be checked, because a replacement would start collapsed.

A test should open one of several rank lists, recreate the activity and check that exactly that one is open with its arrow at 180 degrees. It should use an item that is not the last, because that is where state mixed up through the shared id would show. A second case should open a list, close it and recreate, expecting nothing open. A third should open and close a single list at a position above 0, to pin the removal by value. A first launch without saved state should show every list collapsed.

@@ -5,7 +5,9 @@
  * requestData, which gets a TaskListInfo from TaskListInfo.buildData(type) and renders it at once.
  * The type and all bound views must already be set before afterViewInit runs, because renderView
  * uses them directly. Every render rebuilds the list from scratch by inflating one item view per
- * task and one row per rank entry.
+ * task and one row per rank entry. The positions of the tasks whose rank list is open are kept in
+ * the fragment and in its saved instance state, so open lists are open again after a rebuild or a
+ * recreation.
  */
 package com.elrerel.lib.widgets.task.detail.fragment;
 
@@ -29,6 +31,8 @@
 import com.elrerel.lib.widgets.text.CommonRadioTextView;
 import com.elrerel.lib.widgets.tickseekbar.TickSeekBar;
 
+import java.util.ArrayList;
+
 public class DetailGameTaskFragment extends CommonBaseFragment {
 
     private LinearLayout dgt_header_progress;
@@ -43,6 +47,16 @@
      * Read from the "type" argument and passed to TaskListInfo.buildData.
      */
     private String type;
+
+    /**
+     * Saved instance state key for expandedPositions.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * 0-based positions of the tasks whose rank list is open. Each position occurs at most once.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     /**
      * 获取排名对应的背景图片资源
@@ -121,18 +135,6 @@
                     if (gameTask.getRankList() != null) {
                         dgt_expandable_layout.setVisibility(View.VISIBLE);
                         dgt_rank_arrow.setVisibility(View.VISIBLE);
-                        // An overshoot tension of 1.2 makes the expansion animation spring
-                        // slightly past its end.
-                        dgt_expandable_layout.setInterpolator(new OvershootInterpolator(1.2f));
-                        // Each render starts collapsed and without animation.
-                        dgt_expandable_layout.setExpanded(false, false);
-                        // The arrow rotates in step with expansion, for example 0° when collapsed,
-                        // 90° at half and 180° when fully open.
-                        dgt_expandable_layout.setOnExpansionUpdateListener((expansionFraction, state) -> {
-                            if (dgt_rank_arrow != null) {
-                                dgt_rank_arrow.setRotation(180f * expansionFraction);
-                            }
-                        });
                         //循环添加排行榜信息
                         LinearLayout dgt_rank_layout = itemView.findViewById(R.id.dgt_rank_layout);
                         dgt_rank_layout.setVisibility(View.VISIBLE);
@@ -161,16 +163,8 @@
                             //添加项到视图
                             dgt_rank_layout.addView(rankView);
                         }
-                        //Item点击事件
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap anywhere on the item toggles its rank list open or closed.
-                                if (gameTask.getRankList() != null && dgt_expandable_layout != null) {
-                                    dgt_expandable_layout.toggle();
-                                }
-                            }
-                        });
+                        // Runs after the rows are added, so a list restored open has its content.
+                        bindRankExpansion(i, itemView, dgt_expandable_layout, dgt_rank_arrow);
                     } else {
                         // Items without a rank list hide both the expandable area and the arrow,
                         // and they get no click listener.
@@ -184,6 +178,44 @@
     }
 
     /**
+     * Puts one task's rank list in the state remembered for its position, and makes a tap anywhere
+     * on the item open or close it.
+     */
+    private void bindRankExpansion(int position, View itemView, ExpandableLayout expandableLayout, ImageView rankArrow) {
+        // An overshoot tension of 1.2 makes the expansion animation spring slightly past its end.
+        expandableLayout.setInterpolator(new OvershootInterpolator(1.2f));
+        // All items share one view id, so state saved by the views themselves would be mixed up
+        // between items. expandedPositions is the only record of what is open.
+        expandableLayout.setSaveEnabled(false);
+        // The arrow rotates in step with expansion, for example 0° when collapsed, 90° at half
+        // and 180° when fully open.
+        expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
+            rankArrow.setRotation(180f * expansionFraction);
+        });
+        // The remembered state is applied without animation. The arrow is set directly as well,
+        // so it is right even if the layout reports no update for this call.
+        boolean expanded = expandedPositions.contains(position);
+        expandableLayout.setExpanded(expanded, false);
+        rankArrow.setRotation(expanded ? 180f : 0f);
+        //Item点击事件
+        itemView.setOnClickListener(v -> toggleRankList(position, expandableLayout));
+    }
+
+    /**
+     * Flips the remembered state of one rank list and animates the view to match it.
+     */
+    private void toggleRankList(int position, ExpandableLayout expandableLayout) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            // Boxed so that the value is removed and not the element at that index.
+            expandedPositions.remove(Integer.valueOf(position));
+        }
+        expandableLayout.setExpanded(expand, true);
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -191,6 +223,27 @@
         // immediately.
         TaskListInfo taskListInfo = TaskListInfo.buildData(type);
         renderView(taskListInfo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the positions are not lost if the fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change state that is already saved.
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     @Override
